Each server environment needs a client id, a client secret and a project id before it is usable. Today these go in through three independent setters, and nothing says whether an environment has received all of them. Forgetting one, or switching to an environment that was never set up, goes unnoticed until a null or 0 is read. Startup code should be able to supply all three values to an environment in one step while selecting it, and to ask whether that environment has everything it needs. The existing setters and getters must keep working as they do now.

The client id, client secret and project id are the only part of an environment that is not fixed in the enum. They live in mutable fields of each constant, and the header says they must be set before the matching getters are read. That rule exists only as a comment. Each setter stores its one value, and until it runs the getter gives null or 0, so a half-configured environment looks just like a finished one until somebody uses the missing value.

The trap is sharpest when the environment changes. Values set on one constant never reach another, and the program does switch: the data module's static platform field starts as `RELEASE`, and the init helper assigns `PRE_FORMAL` to it. If the three setters ran on the first and not on the second, the second still hands out its defaults. The selection is a single assignment, while the setup takes three separate statements, each of which can be forgotten or aimed at the wrong constant.

Two small members cover this. `applyCredentials` takes the three values, passes them through the existing setters and returns the constant, so choosing an environment and configuring it can be one expression. `hasCredentials` answers whether all three are present. I go through the setters so that there is still one place where each value is stored. The name says apply because the call changes the shared constant; a name starting with "with" would suggest a fresh copy, which an enum constant cannot give.

One alternative is to make the getters throw when a value is missing. That would change what current readers get, and some of them may tolerate null or 0, so I leave the getters alone and offer a question instead. Another is to pass the values to the enum constructor, but they are supplied at run time by the host application, so they do not belong in the constants. Sharing a single set across all constants would also contradict the documented rule that values stay with their own constant, and different environments probably need different credentials.

The check treats 0 and null as "not supplied", since those are what the getters return before anything is set. A client id of 0 that was set on purpose therefore counts as missing. I accept that and write it in the comment, because remembering which setters ran would need extra state for a value that is unlikely to be a real id. The check looks only at presence: it says nothing about whether the server would accept the values. Passing 0 or null to `applyCredentials` is stored as given, exactly as the setters do, and the check then reports false.

Take `PRE_FORMAL` with `setClientId(7)` and `setClientSecret("s")` called and the project id forgotten. Under the present lines nothing objects, and the project id simply reads as null later. With the new members, `hasCredentials()` gives false at that point. After `PRE_FORMAL.applyCredentials(7, "s", "p")` it gives true, the three getters return 7, "s" and "p", and the call itself returns `PRE_FORMAL`. On a `RELEASE` that nobody has configured, `hasCredentials()` still gives false.

Both members sit on the enum and not on `IPlatform`, the type of the data module's field. Adding them to the interface would oblige any other implementation to follow, which is more than this need justifies. The consequence is that they are called on an `ElePlatform` constant, which suits the moment of selection; code holding only the interface type cannot ask the question. The returned `ElePlatform` can still be assigned to that field. The header and the comment above the setters both describe the setters as the only way in, so they have to mention the new route.

A test should pin down that each single missing value makes the check false, that all three make it true whichever route supplied them, that the returned object is the same constant, and that configuring one constant leaves another unconfigured. Because the constants live for the whole process, such a test has to put its values back afterwards; `applyCredentials(0, null, null)` does that in one call.

@@ -4,8 +4,9 @@
  * and two mock flags. The URL getters differ per constant and read the private static constants
  * declared at the bottom. The platform code, test flag and credential members after the constant
  * list are shared by all constants. Client id, secret and project id are not fixed: they live in
- * mutable fields of each constant and must be set through the setters before the matching getters
- * are read.
+ * mutable fields of each constant and must be set before the matching getters are read, either one
+ * by one through the setters or together through applyCredentials. hasCredentials tells whether a
+ * constant has been given all three.
  */
 package com.nd.hy.android.elearning.data.config;
 
@@ -410,6 +411,18 @@
         return "5021";
     }
 
+    /**
+     * Tells whether this constant has been given a client id, a client secret and a project id.
+     * A client id of 0 and a null secret or project id count as not supplied, because those are
+     * the values the getters return before anything is set. Only presence is checked, not whether
+     * the server accepts the values.
+     *
+     * @return true if all three values are present on this constant
+     */
+    public boolean hasCredentials() {
+        return clientId != 0 && clientSecret != null && projectId != null;
+    }
+
     @Override
     public String getProjectId() {
         return projectId;
@@ -428,7 +441,7 @@
     /**
      * Each constant is a single instance for the whole process, so these setters change state seen
      * by every holder of that constant. Values set on one constant never reach another, and until
-     * a setter runs the getters return null or 0.
+     * a setter or applyCredentials runs the getters return null or 0.
      */
     @Override
     public void setProjectId(String projectId) {
@@ -443,6 +456,24 @@
     @Override
     public void setClientId(int clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Sets the client id, client secret and project id of this constant in one call, so that an
+     * environment can be selected and configured in a single expression. Like the setters, this
+     * changes the shared constant itself; it does not create a copy, and the other constants keep
+     * their own values.
+     *
+     * @param clientId     client id for this environment
+     * @param clientSecret client secret for this environment
+     * @param projectId    project id for this environment
+     * @return this constant
+     */
+    public ElePlatform applyCredentials(int clientId, String clientSecret, String projectId) {
+        setClientId(clientId);
+        setClientSecret(clientSecret);
+        setProjectId(projectId);
+        return this;
     }
 
     private int clientId;
